Voice messages whose file is not on the device yet are frustrating to play. The download starts only when the bubble is bound, and tapping it before then just shows the "not downloaded yet" toast. When the download finishes, nothing happens, so the user has to notice and tap again. When a download fails, every later tap shows the same toast, and nothing retries until the row is rebound.

A tap on a voice message that is still downloading should play it as soon as the file arrives. A tap on one whose download failed should retry it. A failed download should be reported to the user instead of being silently ignored.

Today the holder calls getSound only from layoutVariableViews, when the entry has no data path. getSound checks for chatId plus ".m4a" in ChatConfigs.RECORD_DOWNLOAD_DIR. If that file exists, getSound adopts it right away. If not, it calls FileUtils.saveAudioFile with a V2TIMDownloadCallback whose onProgress, onSuccess and onError bodies are all empty. The click listener only checks whether msg.getDataPath() is empty. If it is, the listener shows the long toast "语音文件还未下载完成" and returns. Nothing in the holder ever reacts to the download finishing or failing.

Take a 5-second incoming message with no path and no file on disk. Binding sets the bubble to AUDIO_MIN_WIDTH plus 30 dp and starts a download. A tap one second later gets the toast. When the download succeeds, FileUtils probably fills in the path, since it receives the entry, but the bubble stays silent until the user taps again. If the download fails, the path stays empty and every tap keeps showing the same toast. getSound is not called again until the row is rebound, for example by scrolling away and back. The user has no way to retry, and nothing ever tells them the download failed.

What I want is simple to state. A tap on a message that is not ready yet is remembered, and the message plays when its file arrives. A tap on a message whose download is not running, because it failed or never started, starts the download again. A failure that the user is waiting on is reported with a toast that invites another tap.

The holder is recycled, so it cannot assume the message it was bound to when a download started is the message it shows when the callback arrives. I give it three fields. boundMsg is the entry the holder currently shows and is set first thing in layoutVariableViews. downloadingMsg is the entry whose download this holder last started and has not yet heard back about. pendingPlayMsg is the entry the user tapped before its file existed. All three are compared by reference. That works because the adapter hands the same ChatItemEntry objects to the holder, and getSound already mutates them in place through setDataPath and updateToLocal. On bind, pendingPlayMsg is dropped if it belongs to some other message, so a tap on the previous occupant cannot make the new one start playing.

getSound sets downloadingMsg just before it calls FileUtils.saveAudioFile. getSound now takes its entry as final, because the anonymous callback refers to it. The empty onSuccess and onError bodies now post to audioPlayImage. Posting is already how the playback completion callback reaches the UI thread, and it keeps every read and write of the three fields on that one thread. I cannot rely on the download SDK calling back on the main thread.

The success handler clears downloadingMsg if it still refers to this entry. If the entry still has no path and the file exists at filePath plus "/" plus fileName, the handler adopts it the same way the existing-file branch of getSound does. Checking for an empty path first means that whatever path FileUtils probably writes itself is left alone. Then, if the user was waiting on this entry, the handler clears pendingPlayMsg. It starts playback only when boundMsg is still this entry, the path is now set, and AudioPlayer is not already playing something.

For the actual playback I call msgContentFrame.callOnClick() rather than pulling the play sequence out into a method of its own. The listener already set on that frame for this bind does everything right: the icon swap, the AnimationDrawable, marking the message read and saving it, hiding the unread badge, and the completion callback that restores the icon. Running it again keeps a single code path for playback, and callOnClick skips the click sound and accessibility event that performClick would produce. The isPlaying guard matters here. Without it, the listener's first branch would stop whatever else the user started in the meantime and return without playing this message.

The failure handler also clears downloadingMsg. If the user had tapped this entry, it clears pendingPlayMsg and, provided the holder still shows the entry, shows "语音文件下载失败，请点击重试". If nobody tapped, the failure stays silent, as it is today, so messages that merely scrolled past do not produce toasts.

In the click listener, the empty-path branch now records pendingPlayMsg. It calls getSound again unless downloadingMsg is already this entry, which prevents a second download of the same file on repeated taps. Only if the path is still empty afterwards does it show the existing toast and return. getSound adopts a file that already exists synchronously, so in that case the tap can go straight on to play. After the branch, pendingPlayMsg is cleared before playback, so a stale request cannot fire later.

The bind-time call to getSound gains the same downloadingMsg check. The file does not exist while its download runs, so rebinding the same entry on the same holder, as a notifyItemChanged would, used to start a second download into the same target. Now it leaves the running one alone.

Under the new lines, the same 5-second message behaves differently. The bind starts the download and downloadingMsg becomes the entry. A tap during the download sets pendingPlayMsg and shows "语音文件还未下载完成" as before. When onSuccess is posted, the path is adopted if it is still empty, pendingPlayMsg is cleared, and callOnClick plays the audio and marks the message read without a second tap.

If the download fails instead, onError shows the retry toast and clears downloadingMsg. The next tap sets pendingPlayMsg once more, finds downloadingMsg no longer equal to the entry and calls getSound again, which starts a fresh download.

Some edge cases need care. The holder may be rebound to another message while the first one downloads. In that case the late callback finds boundMsg different and neither plays nor toasts. It does still adopt the path for the first entry, which helps that message when it is bound again. The user may also start another message playing while waiting. Then the success handler drops the pending request instead of interrupting that playback. A message bound on a second holder while the first holder's download is still running will start its own download there, exactly as today; I leave cross-holder sharing out of this change.

The stop-on-tap branch and the "never plays the unread badge for own messages" rules stay as they are. I also update the class header, the comment at the bind-time getSound call and the getSound javadoc, because each of them currently says that clicks only toast or that the callback does nothing.

A test should pin down several cases. A tap with no file and a download in flight shows the toast and does not start a second download. A successful download after such a tap plays the message and marks it read, but only if the holder is still bound to it and nothing is playing. A failed download after a tap shows the retry toast, and the next tap restarts the download. A download finishing with no preceding tap does not play anything.

@@ -4,7 +4,9 @@
  * shows an unread badge for unplayed incoming audio. When no local file path is set, getSound
  * either adopts a file already in the record download folder or starts a download. A click stops
  * any playing audio, or else plays this message's file through the shared AudioPlayer, animates
- * the icon until completion and marks the message read in local storage.
+ * the icon until completion and marks the message read in local storage. A click before the file
+ * is ready retries the download if none is running and plays the message once the file arrives;
+ * a failed download the user was waiting on is reported with a toast.
  */
 package com.veldador.chatapp.adapter.holder;
 
@@ -43,6 +45,12 @@
     private TextView audioTimeText;
     private ImageView audioPlayImage;
     private LinearLayout audioContentView;
+    /** The message this holder shows now; download callbacks compare against it since holders are recycled. */
+    private ChatItemEntry boundMsg;
+    /** The message whose download this holder last started and has not heard back about yet. */
+    private ChatItemEntry downloadingMsg;
+    /** The message tapped before its file was ready; it plays once its download succeeds. */
+    private ChatItemEntry pendingPlayMsg;
 
     public MessageAudioHolder(View itemView) {
         super(itemView);
@@ -62,6 +70,12 @@
 
     @Override
     public void layoutVariableViews(final ChatItemEntry msg, int position) {
+        boundMsg = msg;
+        // A tap waiting on another message's download no longer applies once the holder shows a
+        // different message.
+        if (pendingPlayMsg != msg) {
+            pendingPlayMsg = null;
+        }
         // Fresh params on each bind, so rules from a previous message on this recycled holder do
         // not carry over.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -106,9 +120,10 @@
         if (time == 0){
             time = 1;
         }
-        // If the file already exists, getSound sets the path at once. Otherwise clicks keep
-        // showing a toast while the path stays empty.
-        if (TextUtils.isEmpty(msg.getDataPath())) {
+        // If the file already exists, getSound sets the path at once. Otherwise a click retries
+        // the download when none is running and plays the file once it arrives. A download this
+        // holder already runs for the message is not started twice.
+        if (TextUtils.isEmpty(msg.getDataPath()) && downloadingMsg != msg) {
             getSound(msg);
         }
         // set audio length
@@ -133,10 +148,20 @@
                     return;
                 }
                 if (TextUtils.isEmpty(msg.getDataPath())) {
-                    // With no local file yet, shows a long toast and does not play.
-                    ToastUtil.toastLongMessage("语音文件还未下载完成");
-                    return;
-                }
+                    // With no local file yet, the tap is remembered so the message plays once its
+                    // download succeeds, and a failed or never started download is retried.
+                    pendingPlayMsg = msg;
+                    if (downloadingMsg != msg) {
+                        getSound(msg);
+                    }
+                    // getSound adopts an existing file at once; otherwise shows a long toast and
+                    // does not play yet.
+                    if (TextUtils.isEmpty(msg.getDataPath())) {
+                        ToastUtil.toastLongMessage("语音文件还未下载完成");
+                        return;
+                    }
+                }
+                pendingPlayMsg = null;
                 if (msg.isSelf()){
                     audioPlayImage.setImageResource(R.drawable.play_voice_message_180);
                 }else{
@@ -174,14 +199,15 @@
 
     /**
      * The target file is chatId plus .m4a in RECORD_DOWNLOAD_DIR. An existing file is adopted at
-     * once and saved to the entry; otherwise FileUtils.saveAudioFile is started with a callback
-     * whose methods do nothing.
-     */
-    private void getSound(ChatItemEntry msg) {
+     * once and saved to the entry; otherwise FileUtils.saveAudioFile is started and its success or
+     * failure is handled on the UI thread.
+     */
+    private void getSound(final ChatItemEntry msg) {
         final String filePath = ChatConfigs.RECORD_DOWNLOAD_DIR;
         final String fileName = msg.getChatId() + ".m4a";
         File file = new File(filePath, fileName);
         if (!file.exists()){
+            downloadingMsg = msg;
             FileUtils.saveAudioFile(msg.getDataUri(), filePath, fileName, msg, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2ProgressInfo progressInfo) {
@@ -190,12 +216,22 @@
 
                 @Override
                 public void onSuccess() {
-
+                    audioPlayImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSoundDownloaded(msg, filePath, fileName);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    audioPlayImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSoundDownloadFailed(msg);
+                        }
+                    });
                 }
             });
         }else {
@@ -204,4 +240,43 @@
         }
 
     }
+
+    /**
+     * Runs on the UI thread after a download succeeds. Adopts the file if the entry still has no
+     * path, and plays it when the user tapped this message, the holder still shows it and nothing
+     * else is playing.
+     */
+    private void onSoundDownloaded(ChatItemEntry msg, String filePath, String fileName) {
+        if (downloadingMsg == msg) {
+            downloadingMsg = null;
+        }
+        if (TextUtils.isEmpty(msg.getDataPath()) && new File(filePath, fileName).exists()) {
+            msg.setDataPath(filePath + "/" + fileName);
+            msg.updateToLocal();
+        }
+        if (pendingPlayMsg == msg) {
+            pendingPlayMsg = null;
+            if (boundMsg == msg && !TextUtils.isEmpty(msg.getDataPath())
+                    && !AudioPlayer.getInstance().isPlaying()) {
+                // Reuses the click listener of the current bind to play and mark the message read.
+                msgContentFrame.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a download fails, so that the next click retries it. Only a
+     * message the user tapped and the holder still shows gets a toast.
+     */
+    private void onSoundDownloadFailed(ChatItemEntry msg) {
+        if (downloadingMsg == msg) {
+            downloadingMsg = null;
+        }
+        if (pendingPlayMsg == msg) {
+            pendingPlayMsg = null;
+            if (boundMsg == msg) {
+                ToastUtil.toastLongMessage("语音文件下载失败，请点击重试");
+            }
+        }
+    }
 }
